FollowManager grabs its FollowService from ModuleHolder once, while the class is being loaded, and keeps that reference for the whole process. Two things can go wrong. If the class is touched before the follow module is registered, the lookup fails or yields nothing, and every later follow or unfollow keeps failing even after the service is ready. If the service is replaced at runtime, requests keep going to the old one. Every follow and unfollow call should reach whatever FollowService ModuleHolder provides at the moment of that call. The public overloads and the callback interface must stay as they are.

Today the class has one private static field, `manager`, initialised from `ModuleHolder.getService().getFollowService()`. Its own comment says it is fetched once during class initialization and that later calls never fetch it again. Every follow and unfollow overload, from the three-argument `setFollowState` path to the `pType` variants, calls through that field. So the lookup result is frozen at the instant the JVM first initialises `FollowManager`, and that moment depends on load order, not on when anyone actually follows someone.

That freeze causes two failures. First, if `ModuleHolder.getService()` returns null at that instant, which can probably happen when a screen or static helper touches the class before module setup, the initializer throws a NullPointerException. Java turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after it. The class is then dead for the rest of the process, even if the module registers a moment later. If instead `getFollowService()` returns null at load time, the field stays null and every overload throws a NullPointerException forever. Second, if the service is swapped later, which a holder object like this probably allows, the facade keeps calling the instance it captured and the new one never sees a request.

The fix I want is to stop storing the service and look it up at the moment of each call. I am replacing the field with a private static `getManager()` that returns `ModuleHolder.getService().getFollowService()`, and every overload calls through it. Each method still forwards exactly the same arguments in the same order, including the fixed `false` in the FollowParam follow overload, the empty source in the FollowParam unfollow overload, and the odd `setFollowState` call in the three-argument follow. Those are separate questions and none of them is part of this problem.

The code suggests two other fixes, and I reject both. One is lazy initialisation: keep the field, fill it on first use when it is null. That survives the early-load case but still pins the first service it sees, so a replacement is still missed, and it brings a check-then-set race on a static field. The other is to keep the eager field and add a refresh step in each method. That does the same per-call lookup with extra mutable shared state. Looking the service up through the holder is probably cheap, one getter chain, so caching buys nothing worth the staleness.

Concrete cases. Say `FollowManager` is first loaded while `ModuleHolder.getService()` is still null, and the service becomes available afterwards. Today the first `FollowManager.follow(activity, anchorId, true)` throws ExceptionInInitializerError, and a retry after the service is ready throws NoClassDefFoundError. With the new lines, class loading cannot fail. A call made too early still throws a NullPointerException at that call, but the retry reaches `setFollowState` on the now-registered service. Second case: service A is registered, the class loads, then B replaces A. Today `FollowManager.unfollow(activity, userId, true, callback)` goes to A. With the new lines it goes to B, and B drives the callback.

Edge cases: a call made while the holder really has no service still fails at that call, which is right, because nothing can serve it. I am not adding a silent no-op, since that would hide a broken setup behind missing follows. The `FollowCallback` interface, every public signature and every forwarded value stay exactly as they are, so existing calls to the three-argument follow and the callback follow and unfollow compile and behave the same whenever a service is present. `FollowOperator`'s use of `FollowManager.FollowCallback` is untouched too.

Two comments have to change with the code. The field's javadoc, which promises a single fetch, goes away with the field, and the accessor gets a comment saying the lookup happens on every call. The file header says every method forwards to "one FollowService fetched from ModuleHolder", which is no longer accurate, so I reword it to say the service is whatever ModuleHolder holds when the call is made. The rest of the header stays.

A test should pin down three things. Loading the class while the holder has no service must not break later calls once a service is registered. After the service is replaced, follow, unfollow and the callback variants must reach the new instance. And each overload must still pass its arguments and fixed defaults unchanged, for example the `false` and `""` defaults, checked against a recording fake service.

@@ -1,8 +1,8 @@
 /*
- * Static facade for following and unfollowing users. Every method forwards its arguments to one
- * FollowService fetched from ModuleHolder, sometimes with a fixed default added, and has no logic
- * of its own. Results reach callers only through the FollowCallback variants; the other overloads
- * give no feedback.
+ * Static facade for following and unfollowing users. Every method forwards its arguments to the
+ * FollowService that ModuleHolder holds at the moment of the call, sometimes with a fixed default
+ * added, and has no logic of its own. Results reach callers only through the FollowCallback
+ * variants; the other overloads give no feedback.
  */
 package com.zaltatro.fanxing.allinone.watch.follow;
 
@@ -14,10 +14,13 @@
 
 public class FollowManager {
     /**
-     * Fetched once during class initialization and shared by every overload, so later calls never
-     * fetch the service again.
+     * Looks the service up on every call, so a FollowService registered or replaced after this
+     * class was loaded is always the one that receives the request, and loading this class never
+     * depends on the service being ready.
      */
-    private static FollowService manager = ModuleHolder.getService().getFollowService();
+    private static FollowService getManager() {
+        return ModuleHolder.getService().getFollowService();
+    }
 
     /**
      * Callers pass this to the callback overloads; the FollowService calls it when the request
@@ -35,7 +38,7 @@
      */
     public static void follow(Context context, long followId, boolean showPushDialog) {
         // This overload calls setFollowState, while the other follow overloads call follow.
-        manager.setFollowState(context, followId, showPushDialog);
+        getManager().setFollowState(context, followId, showPushDialog);
     }
 
     /**
@@ -44,7 +47,7 @@
     public static void follow(Context context, long followId, boolean showPushDialog, FollowParam followParam) {
         // Sends a fixed false as the fourth argument, where the overload at 110 passes the
         // caller's isToastTip.
-        manager.follow(context, followId, showPushDialog, false, followParam);
+        getManager().follow(context, followId, showPushDialog, false, followParam);
     }
 
 
@@ -52,20 +55,20 @@
      * 关注
      */
     public static void follow(Context context, long followId, boolean showPushDialog, boolean isShowToast) {
-        manager.follow(context, followId, showPushDialog, isShowToast);
+        getManager().follow(context, followId, showPushDialog, isShowToast);
     }
 
     /**
      * 取消关注
      */
     public static void unfollow(Context context, long followId, boolean showPushDialog) {
-        manager.unfollow(context, followId, showPushDialog);
+        getManager().unfollow(context, followId, showPushDialog);
     }
 
     public static void unfollow(Context context, long followId, boolean showPushDialog, FollowParam followParam) {
         // Passes an empty string as the source, while the five-argument unfollow overload takes it
         // from the caller.
-        manager.unfollow(context, followId, showPushDialog, "", followParam);
+        getManager().unfollow(context, followId, showPushDialog, "", followParam);
     }
 
     public static void follow(
@@ -75,14 +78,14 @@
             String source,
             FollowParam followParam
     ) {
-        manager.follow(context, followID, isToastTip, source, followParam);
+        getManager().follow(context, followID, isToastTip, source, followParam);
     }
 
     /**
      * 关注，带关注回调
      */
     public static void follow(Context context, long id, boolean showPush, FollowCallback callback) {
-        manager.follow(context, id, showPush, callback);
+        getManager().follow(context, id, showPush, callback);
     }
 
     public static void follow(
@@ -93,7 +96,7 @@
             FollowParam followParam,
             FollowCallback callback
     ) {
-        manager.follow(context, id, showPush, source, followParam, callback);
+        getManager().follow(context, id, showPush, source, followParam, callback);
     }
 
     public static void unfollow(
@@ -103,7 +106,7 @@
             String source,
             FollowParam followParam
     ) {
-        manager.unfollow(context, followID, isToastTip, source, followParam);
+        getManager().unfollow(context, followID, isToastTip, source, followParam);
     }
 
     public static void unfollow(
@@ -113,7 +116,7 @@
             FollowCallback callback
     ) {
         // Only callback unfollow variant; failures reach the caller through onFailure.
-        manager.unfollow(context, followID, isToastTip, callback);
+        getManager().unfollow(context, followID, isToastTip, callback);
     }
 
     public static void follow(
@@ -123,7 +126,7 @@
             int pType
     ) {
         // Overloads taking an int pType forward it unchanged; its meaning lives in FollowService.
-        manager.follow(context, followID, isToastTip, pType);
+        getManager().follow(context, followID, isToastTip, pType);
     }
 
     public static void follow(
@@ -133,6 +136,6 @@
             int pType,
             FollowParam followParam
     ) {
-        manager.follow(context, followID, isToastTip, pType, followParam);
+        getManager().follow(context, followID, isToastTip, pType, followParam);
     }
 }
